When the pdf preview screen closes straight away with the "resource lost" toast, nothing is written to logcat. There is no way to tell a launch without a target path from a path that points at a missing file, or to see which file was opened. The startup should say what happened.

Today initData reads the "target_path" extra and quietly replaces a null with an empty string. It builds a File from the result and, if exists() is false, shows the toast, calls finish() and returns. Two different failures end in the same silent exit. In one, the caller forgot the extra. In the other, the file was deleted or moved. In the success path the screen calls loadFile on the view model, but nothing records which path or how large a file was handed over. One place that already reports a failure is the NullPointerException in createContentView for a missing RecyclerView, and that one already names its resource.

I want logcat output at the decision points in initData, with no change to behaviour. I will use android.util.Log with a class-level TAG. The toast text is for users and must stay as it is, so putting diagnostics into it is the wrong choice. Logging in loadData would also be too late, because by then the bad-path case has already finished the activity. The file's import order is not strictly sorted, so the new import can sit beside the Intrinsics import.

There are four messages. A warning fires when the extra is absent. A warning fires when the target does not exist, and it quotes the path and says whether the parent directory exists, which separates a missing folder from a missing file. A warning fires when the path exists but is a directory. That case still goes to loadFile as before and probably fails further down. A debug line fires before loading and gives the path and file.length(). The comment about the empty-string fallback stays true. Because new File("") does not exist, a missing extra still leads to the toast and finish().

With no extra, the present lines give only the toast. The new lines log "No target_path extra in launching intent" and then "Preview target does not exist, finishing: '' (parent exists: false)". With "/sdcard/Download/a.pdf" deleted, the new lines log that path with "parent exists: true". A test should check that the toast, finish() and the early return are unchanged, and that loadFile is still called exactly once for an existing file.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class PdfPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "PdfPreviewActivity";
 
     /**
      * Set only by createContentView; initView throws an uninitialized-property exception if it
@@ -85,6 +88,7 @@
         String stringExtra = getIntent().getStringExtra("target_path");
         // A missing extra becomes an empty string, so targetPath stays non-null.
         if (stringExtra == null) {
+            Log.w(TAG, "No target_path extra in launching intent");
             stringExtra = "";
         }
         targetPath = stringExtra;
@@ -92,14 +96,21 @@
         // A missing file shows a toast and ends the activity; the return keeps the view model from
         // being asked to load it.
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            Log.w(TAG, "Preview target does not exist, finishing: '" + targetPath + "' (parent exists: "
+                    + (parent != null && parent.exists()) + ")");
             MiscUtils.showToast(this, "资源已丢失", null, 14);
             finish();
             return;
+        }
+        if (file.isDirectory()) {
+            Log.w(TAG, "Preview target is a directory, not a file: " + targetPath);
         }
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // The title is the defaultLabel parsed from the file name, not the raw name.
         setTopBarTitle((String) FileNameUtils.parseFileNameInfo(name).defaultLabel);
+        Log.d(TAG, "Loading preview for " + targetPath + " (" + file.length() + " bytes)");
         ((FileDetailViewModel) this.viewModel.getValue()).loadFile(targetPath);
     }
 
